Opening the furnace recipe browser when no hot-furnace recipes are registered crashes with an array index error, and so does pressing an arrow on an empty list. The screen should open with empty slots and the arrows should do nothing until recipes exist.

The screen copies the manager's recipes into `res` once, at construction, and then shows `res[display]`. Nothing allows for that array being empty. The constructor calls `update()` straight away, and `update()` indexes `res[display]` with `display` at 0. So a zero-length `res` throws ArrayIndexOutOfBoundsException before the screen can appear. The menu opens this screen with button 3, so the crash hits whenever a player browses before any recipe is registered. The wrap in `func_146284_a` has the same gap. With an empty array, pressing "<--" takes `display` to -1, and the wrap replaces that with `res.length - 1`, which is also -1. The following `update()` then reads `res[-1]`.

I will make `update()` return early when `res` is empty, so the container keeps the state it was constructed with. In the button handler, I will check for an empty array before the wrap, reset `display` to 0 and return. That keeps the index in range if anything calls `update()` later. The X button is handled above that check, so it still opens `GuiMoMenu`. I am not passing a null recipe to `loadRecipe`, because its handling of null is defined elsewhere and probably not safe. I am also not disabling the arrow buttons, because that would add button fields and state for something the guards already cover.

Here is a worked case. With no recipes, the constructor currently throws on `res[0]`. After the fix it returns from `update()`, the slots stay empty and the furnace title still draws. Pressing "<--" goes from throwing on `res[-1]` to leaving `display` at 0 with nothing loaded. With 3 recipes nothing changes. "<--" from 0 still wraps to 2, "-->" from 2 still wraps to 0, and each press still loads `res[display]` with its entry from `times`.

A test should open the screen against a manager with an empty `recipes` list and expect no exception. It should then press buttons 1 and 2 and check that `display` stays 0. A separate case should check that wrapping with a non-empty list behaves as before. The javadoc on `update()` needs a sentence about the empty case.

@@ -57,6 +57,11 @@
 		if (button.field_146127_k == 3) {
 			Minecraft.func_71410_x().func_147108_a(new GuiMoMenu());
 		}
+		if (res.length == 0) {
+			// Nothing to step through: keep display at 0 and leave the slots empty.
+			display = 0;
+			return;
+		}
 		// Wraps at both ends: with 3 recipes, -1 becomes 2 and 3 becomes 0.
 		display = display < 0 ? res.length - 1 : display >= res.length ? 0
 				: display;
@@ -65,9 +70,12 @@
 
 	/**
 	 * The time is looked up by the same recipe object taken from res, so it is found only when
-	 * that object is a key in the smelting map.
+	 * that object is a key in the smelting map. With no recipes there is nothing to load, and the
+	 * container is left as it is.
 	 */
 	public void update() {
+		if (res.length == 0)
+			return;
 		((ContainerMoFurnace) field_147002_h).loadRecipe(
 				res[display], times.get(res[display]));
 	}
